Nowhere in the authentication screen can someone check a password they are choosing. On registration (page 0) and when setting a new password after a reset (page 5), the password is typed once into a masked field. A single typo is accepted and sent, and the user is locked out of an account whose password they never actually chose.

Both pages should ask for the password twice. They should refuse to continue, with a clear message, when the two entries differ, and show while typing whether the repetition still matches. Login (page 1) stays as it is.

Right now the screen treats password entry the same way everywhere. On page 0 the column shows a number field and one PASS field. On page 5 it shows one NEWPASSWORD field. Both are built in field() with TYPE_TEXT_VARIATION_PASSWORD, so the user sees only dots. isValid(0) checks AUTH and PASS and then only the length of password. isValid(5) checks NEWPASSWORD and its length. If those checks pass, the activity's checkUserExist or resetPassword runs with whatever was typed.

The activity already sends authenticationView.password as the confirm value of its registration request. So the request has a confirmation slot, but the view fills it with the very same single entry, and no confirmation actually happens. For a reset this is worse: once resetPassword succeeds, the old password is gone, and the new one may be something the user never intended.

The fix belongs in this view, because the view owns the fields, the validation and the error texts. I want a second masked field on page 0 and on page 5 under the existing password field. Submission should require it to be non-empty and equal to the password. The user should also get continuous feedback while typing, so a mismatch shows before the button is pressed.

I give the repetition its own id, REPEATPASSWORD = 51420, next to the other field ids. The comment on those constants says each value doubles as a view id, a textMap key and a switch case, so it must be distinct. 51420 collides with none of them.

I use the same id on both pages. textMap is keyed first by page, so page 0's map and page 5's map can each hold a REPEATPASSWORD entry without conflict. The view id is also safe, since each page is its own RelativeLayout, just as FRAME is reused per page.

The alternative would be two ids, one repetition for PASS and one for NEWPASSWORD. That would double the cases in field(), hint(), checkRegisterParams and showError for no gain. Where the page matters, I switch on position instead. The hint says "repeat the password" on page 0 and "enter the new password again" on page 5. The live check compares against PASS on page 0 and NEWPASSWORD on page 5.

Validation follows the existing pattern. checkRegisterParams reports the "required" message for an empty field. For REPEATPASSWORD it has no further rule of its own, so it stores the text in a new private field, repeatedPassword, and returns true.

The equality test sits in isValid, after the length check on the password. This mirrors how the length rule already lives there and reads the value that checkRegisterParams just stored. A mismatch calls showError with allRequired false, and for REPEATPASSWORD that shows the "does not match the password" text. The order on page 0 is therefore AUTH, PASS, password length, repetition present, repetition equal. On page 5 it is NEWPASSWORD, its length, repetition present, repetition equal.

I keep repeatedPassword private. The activity never needs it, and the public strings it does read keep their meaning: password, newPassword and the rest are still written only after their checks pass.

Take a page-5 example. Today NEWPASSWORD "secret1" passes the length rule, newPassword becomes "secret1", and resetPassword runs. With the new lines, suppose the repetition holds "secret2". checkRegisterParams stores "secret2" in repeatedPassword. "secret2".equals("secret1") is false, so the repetition gets the mismatch error, focus moves to it, and isValid returns false. Nothing reaches the activity. If both hold "secret1", every check passes, and resetPassword sends exactly what it sends today.

On page 0, a password of "abc12" still fails first with the existing short-password message, because the length check stays ahead of the repetition checks. The shorter password is reported rather than a mismatch.

For the live feedback I hook into the TextWatcher that field() already attaches. At the end of afterTextChanged, a change in a PASS, NEWPASSWORD or REPEATPASSWORD field calls a helper with the page index. The helper looks up that page's map and returns quietly if the page has no repetition, so page 1's PASS field is unaffected. It also returns if either field has not been registered yet, which happens while page 0 is still being built.

Otherwise the helper colours the repetition's text:
- black while the repetition is empty or is still a beginning of the password,
- green once it equals a non-empty password,
- red as soon as it can no longer become a match.

For example, with "secret1" as the password, typing "sec" stays black, "secx" turns red, and "secret1" turns green. A match also clears any error bubble left by an earlier failed submit.

Because the watcher fires for the password field too, editing the password after the repetition is typed re-colours it immediately. The helper only sets the text colour and clears the error, and the existing bold, size and gravity handling touches neither. The colour therefore survives the restyling done in afterTextChanged.

Some edge cases. If the password is empty and the repetition is not, startsWith fails, so the repetition shows red. That is right, since it cannot match. If both are empty, the text stays black. Programmatic setText calls also run the watcher, so any clearing simply resets the colour to black.

Other parts need updating to stay true. In field(), REPEATPASSWORD joins the PASS and NEWPASSWORD input-type case so it is masked and uses the same typeface. hint() gains its case. The header comment, the textMap comment and the comment above the second switch in container() all describe the number of fields per page, so they must reflect three fields on page 0 and two on page 5. In container(), page 0 can no longer share the case with page 1.

Layout on page 0 is the one thing I still have to check on a small screen. That column is already pulled up over the logo, and pages are not scrollable, so the extra hint and card make it longer.

A test should pin down several cases:
- a matching pair on either page still calls the same activity method with the same public values;
- a mismatch leaves submission blocked and shows the mismatch text;
- an empty repetition shows the "enter again" text;
- page 1 login is unchanged;
- the colour states for prefix, divergence and full match.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-page authentication screen inside an AppLockPager. Pages 0 and 1 take a phone
- * number (or an address accepted by isValidEmail) and a password, page 2 takes a 4-digit SMS code,
- * and pages 3 to 5 take a number, a 6-digit reset code and a new password. create() builds each
+ * number (or an address accepted by isValidEmail) and a password, which page 0 asks for twice,
+ * page 2 takes a 4-digit SMS code, and pages 3 to 5 take a number, a 6-digit reset code and a
+ * new password typed twice. create() builds each
  * page from a logo frame and a column of hints, fields and buttons, and registers those widgets in
  * three maps keyed by page index so that validation, refreshing and page switching can find them
  * later. Each page's main button runs isValid, which checks the fields and copies accepted text
@@ -77,6 +78,11 @@
     private static final int RESETCODE = 51418;
     private static final int NEWPASSWORD = 51419;
     /**
+     * The repetition of the password chosen on page 0 or page 5; each of those pages keeps its own
+     * entry under this key in its inner map.
+     */
+    private static final int REPEATPASSWORD = 51420;
+    /**
      * Horizontal gap between the screen edge and the centred column of width `width`; the button
      * rows use it to line up with the field cards.
      */
@@ -88,8 +94,8 @@
     private final int[] colors;
     private AppLockPager pager;
     /**
-     * Maps page index to (field id to edit text); pages 0 and 1 hold two entries, and the other
-     * pages hold one.
+     * Maps page index to (field id to edit text); page 0 holds three entries (number, password and
+     * its repetition), pages 1 and 5 hold two, and the other pages hold one.
      */
     private HashMap<Integer, HashMap<Integer, AppEditText>> textMap = new HashMap<>();
     /**
@@ -117,6 +123,11 @@
     public String registeredAuth;
     public String resetCode;
     public String newPassword;
+    /**
+     * The repetition typed on page 0 or page 5. It is only compared with password or newPassword
+     * and is never handed to the activity.
+     */
+    private String repeatedPassword;
     /**
      * Non-null only while a dialog is showing; it is read and written only inside runnables posted
      * to the main looper.
@@ -239,10 +250,18 @@
                 linear.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{0, big, 0, 0}, new long[]{RelativeLayout.BELOW, FRAME}));
                 break;
         }
-        // Pages 0 and 1 get two fields, and pages 3 to 5 get one field each; all of these also get
-        // a button row.
+        // Page 0 gets three fields (number, password and its repetition), pages 1 and 5 get two,
+        // and pages 3 and 4 get one field each; all of these also get a button row.
         switch (position) {
             case 0:
+                linear.addView(hint(AUTH, position));
+                linear.addView(field(AUTH, position));
+                linear.addView(hint(PASS, position));
+                linear.addView(field(PASS, position));
+                linear.addView(hint(REPEATPASSWORD, position));
+                linear.addView(field(REPEATPASSWORD, position));
+                linear.addView(buttonContainer(position));
+                break;
             case 1:
                 linear.addView(hint(AUTH, position));
                 linear.addView(field(AUTH, position));
@@ -269,6 +288,8 @@
             case 5:
                 linear.addView(hint(NEWPASSWORD, position));
                 linear.addView(field(NEWPASSWORD, position));
+                linear.addView(hint(REPEATPASSWORD, position));
+                linear.addView(field(REPEATPASSWORD, position));
                 linear.addView(buttonContainer(position));
                 break;
         }
@@ -493,6 +514,7 @@
                 break;
             case PASS:
             case NEWPASSWORD:
+            case REPEATPASSWORD:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 editText.setTypeface(context.getTypeface());
                 editText.setHint(" ");
@@ -572,6 +594,10 @@
                         break;
                     }
                 }
+                // A change in either password field of a page re-colours that page's repetition,
+                // so a mismatch is visible before the button is pressed.
+                if (id == PASS || id == NEWPASSWORD || id == REPEATPASSWORD)
+                    refreshRepeatState(position);
             }
         });
         // On page 2 the confirm button sits inside the card, and the 130dp left padding keeps
@@ -630,6 +656,11 @@
             case NEWPASSWORD:
                 text.setText( "کلمه عبور جدید را وارد کنید");
                 break;
+            case REPEATPASSWORD:
+                if (position == 5)
+                    text.setText("کلمه عبور جدید را دوباره وارد کنید");
+                else text.setText("تکرار کلمه عبور");
+                break;
         }
 
         return text;
@@ -722,6 +753,13 @@
                     showError(map.get(PASS), PASS, false);
                     return false;
                 }
+                // The repetition must be present and equal to the password just stored.
+                if (!checkRegisterParams(map, REPEATPASSWORD))
+                    return false;
+                if (!repeatedPassword.equals(password)) {
+                    showError(map.get(REPEATPASSWORD), REPEATPASSWORD, false);
+                    return false;
+                }
             }
             break;
             // Page 1 checks only that both fields pass their basic rules; it has no minimum
@@ -751,10 +789,40 @@
                     showError(map.get(NEWPASSWORD), NEWPASSWORD, false);
                     return false;
                 }
+                if (!checkRegisterParams(map, REPEATPASSWORD))
+                    return false;
+                if (!repeatedPassword.equals(newPassword)) {
+                    showError(map.get(REPEATPASSWORD), REPEATPASSWORD, false);
+                    return false;
+                }
                 break;
         }
         // Any position not listed above passes.
         return true;
+    }
+
+    /**
+     * Colours the repetition field of page 0 or page 5 while the user types: black while it is
+     * empty or still a beginning of the password, green once it equals a non-empty password, and
+     * red as soon as it can no longer match. A match also clears an earlier mismatch error.
+     * Pages without a repetition, and pages still being built, are left alone.
+     */
+    private void refreshRepeatState(int position) {
+        HashMap<Integer, AppEditText> map = textMap.get(position);
+        if (map == null)
+            return;
+        AppEditText repeat = map.get(REPEATPASSWORD);
+        AppEditText original = map.get(position == 5 ? NEWPASSWORD : PASS);
+        if (repeat == null || original == null)
+            return;
+        String typed = repeat.getText().toString();
+        String expected = original.getText().toString();
+        if (!typed.isEmpty() && typed.equals(expected)) {
+            repeat.setTextColor(Color.parseColor("#2E7D32"));
+            repeat.setError(null);
+        } else if (typed.isEmpty() || expected.startsWith(typed))
+            repeat.setTextColor(Color.BLACK);
+        else repeat.setTextColor(Color.parseColor("#EC1C24"));
     }
 
     private boolean checkRegisterParams(HashMap<Integer, AppEditText> map, int param) {
@@ -821,6 +889,10 @@
             break;
             case NEWPASSWORD: {
                 newPassword = view.getText().toString();
+            }
+            break;
+            case REPEATPASSWORD: {
+                repeatedPassword = view.getText().toString();
             }
             break;
         }
@@ -864,6 +936,11 @@
                 if (allRequired)
                     view.setError("رمز عبور را وارد کنید");
                 else view.setError("رمز عبور باید حداقل 6 حرفی باشد");
+                break;
+            case REPEATPASSWORD:
+                if (allRequired)
+                    view.setError("کلمه عبور را دوباره وارد کنید");
+                else view.setError("تکرار کلمه عبور با کلمه عبور یکسان نیست");
                 break;
 
         }
